PlaceholderHighlight quietly accepts animation progress and sizes that make no sense and hands back broken values instead of reporting the mistake. A progress above 1 or below 0 turns into a negative alpha, and a NaN progress or a NaN or infinite size component ends up as a NaN or infinite brush extent. The brush code then has to cope with it, far from where the value came from. Both operations should reject progress that is NaN or outside [0, 1], and sizes that are not finite or are negative. The error should name the operation and the bad value.

Both public operations take a progress that is meant to be an animation fraction, and createBrush also takes a size packed as two floats. Neither checks its inputs. In alphaForProgress, anything at or below 0.6 goes through the rising branch and anything above it through the falling branch. Values outside [0, 1] simply extrapolate the two lines. A progress of 1.5 gives a fraction of (1.5 - 0.6) / 0.39999998, about 2.25, and an alpha of about -1.25. A progress of -0.3 gives a fraction of -0.5 and an alpha of -0.5. A NaN progress fails the `<=` test, falls into the second branch and returns NaN. None of these is a usable alpha, and the caller gets no sign that it passed something wrong.

createBrush has the same weakness, and it hides it better. It unpacks the two halves of `size` inline inside a Math.max call. If either half is NaN, Math.max returns NaN. The `max < 0.01f` floor is false for NaN, so the NaN goes straight into the GradientBrush. An infinite component produces an infinite extent in the same way. A negative progress is currently masked by the floor, because the product is negative and gets bumped to 0.01. That hides the bug rather than reporting it. The floor's own comment says it exists for a zero size or a zero progress, not for invalid input.

I want the check to live in this class, because this class defines what progress means: a fraction on [0, 1] with a peak at 0.6. A single private static helper that validates progress and names the calling operation keeps the message consistent between the two methods. The check is written as `Float.isNaN(progress) || progress < 0.0f || progress > 1.0f`, because a plain range comparison alone would let NaN through. The message reads like "alphaForProgress expects progress in [0, 1] but got 1.5", so the bad value and where it hit are both visible. I considered clamping instead. Clamping would change results silently and would keep the real bug in the caller hidden, so throwing an IllegalArgumentException is the better fit for an error-handling fix.

For the size, I pull the two floats into named locals `width` and `height` before computing the maximum. That lets the check and the message refer to them by name. It also keeps the existing expression, since the bit extraction stays exactly the same and only moves. A size is rejected when either component is not finite (Float.isFinite catches NaN and both infinities) or is below zero. The message reports both components, for example "createBrush expects a finite, non-negative size but got NaN x 50.0". Validation runs before the colors list is built, so no work is wasted on a call that is about to fail.

Edge cases: zero stays valid for both progress and size, so the 0.01 floor still does the job its comment describes and that comment stays accurate. Negative zero compares equal to zero and is accepted. Progress of exactly 0, 0.6 and 1 is accepted, so the endpoints of the curve still give 0, 1 and 0. For valid inputs the arithmetic is untouched. A 100×50 size at progress 0.5 still yields 100, and progress 0.8 still yields an alpha of about 0.5. Callers that pass in-range values see no difference. Only callers that passed out-of-range or non-finite values now get an exception where they used to get a garbage number. That difference is what is wanted, and the class header comment should say so.

Tests should pin down several things. alphaForProgress at 0, 0.6 and 1 returns 0, 1 and 0. It throws for -0.01, 1.01 and NaN, and the message contains the operation name and the value. createBrush throws for a NaN progress, for a size with a NaN, infinite or negative half, and for progress 1.5. A zero size at progress 0.5 still produces a brush without throwing.

Nothing outside this class needs to change. equals, hashCode and toString are unaffected, and the constructor keeps accepting any color and spec.

@@ -2,7 +2,8 @@
  * Holds a highlight color and a repeating animation spec, and turns animation progress into an
  * alpha and into a gradient brush. The brush colors go from transparent to the highlight color and
  * back to transparent. The peak progress of 0.6 is a fixed constant, not a field, yet it still
- * enters hashCode and toString.
+ * enters hashCode and toString. Progress must lie in [0, 1] and sizes must be finite and
+ * non-negative; anything else is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
         this.animationSpec = animationSpec;
     }
 
-    // Rises from 0 to 1 until progress 0.6, then falls back to 0.
+    // Rejects NaN and values outside [0, 1], naming the operation that received them.
+    private static float requireProgress(float progress, String operation) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException(operation + " expects progress in [0, 1] but got " + progress);
+        }
+        return progress;
+    }
+
+    // Rises from 0 to 1 until progress 0.6, then falls back to 0. Progress that is NaN or lies
+    // outside [0, 1] is rejected instead of being extrapolated into a negative or NaN alpha.
     public final float alphaForProgress(float progress) {
+        requireProgress(progress, "alphaForProgress");
         if (progress <= 0.6f) {
             float fraction = progress / 0.6f;
             return fraction * 1.0f + (1.0f - fraction) * 0.0f;
@@ -30,10 +41,18 @@
     }
 
     public final PaintBrush createBrush(long size, float progress) {
+        requireProgress(progress, "createBrush");
+        // size holds two floats in its upper and lower 32 bits. Both must be finite and
+        // non-negative, otherwise a NaN or infinite extent would reach the brush.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("createBrush expects a finite, non-negative size but got " + width + " x " + height);
+        }
         List colors = CoreUtils.listOfElements(new ColorValue[]{new ColorValue(ColorValue.copyWithAlpha(this.highlightColor, 0.0f)), new ColorValue(this.highlightColor), new ColorValue(ColorValue.copyWithAlpha(this.highlightColor, 0.0f))});
-        // size holds two floats in its upper and lower 32 bits. The larger one times progress
-        // times 2 is passed to the brush; for 100×50 at progress 0.5 that is 100.
-        float max = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL))) * progress * 2.0f;
+        // The larger side times progress times 2 is passed to the brush; for 100×50 at
+        // progress 0.5 that is 100.
+        float max = Math.max(width, height) * progress * 2.0f;
         // The floor of 0.01 keeps the value positive when the size or the progress is zero.
         if (max < 0.01f) {
             max = 0.01f;
